The quick registration dialog does not protect a request that is already running. After the info text is tapped (code 2), the caller shows the loading area, but the info text stays tappable and reports 2 again on every further tap, so one registration can be started several times. The loading area also stays up indefinitely if the caller never turns it off. While loading is shown, taps on the info text should be ignored and the text should look disabled. Callers should be able to ask whether loading is active, and optionally set a time limit after which loading ends and a message is shown.

The dialog maps three views to codes for `IRegBackListener.back`. Back-home reports 0 and other-phone reports 1, and both call `dismiss()` first. The info text reports 2 and deliberately leaves the dialog open. The header comment says so, and the in-branch comment says the caller decides when to close or update it. The caller uses this to start a registration: it calls `showLoad(true)`, later `showLoad(false)`, and sets the loading title from a result message. Today `showLoad` only flips `linearLoad` between VISIBLE and INVISIBLE and keeps no state. The info branch of `onClick` reports 2 whenever it is tapped, no matter what the loading area shows.

So the dialog has no idea a request is in progress. Suppose a user taps the info text, the caller calls `showLoad(true)`, and the user taps again. Each tap calls `back(2)`, and the caller most likely starts a second, then a third, registration. That is the gap. The dialog is the one place that knows both "loading is visible" and "the info view was tapped", so the guard belongs here. It should not be repeated in every caller.

The second weakness follows from the same missing state. Nothing ends the loading phase except an explicit `showLoad(false)`. All key events are consumed, so the back key cannot close the dialog. The only ways out are the two dismissing views. If a result never comes back, the user sees progress forever and cannot retry through the info text.

I make `showLoad` the single source of truth. It records `mLoading`, sets `textInfo.setEnabled(!show)`, and manages an optional timeout. A disabled view does not deliver clicks from touches, and with a colour state list it also looks inactive. I still add an explicit `if (mLoading) return;` in the info branch of `onClick`, because `performClick()` called from code reaches the listener even on a disabled view, and the intent reads better there. I considered hiding or disabling the back-home and other-phone views too. I leave them alone: they are the user's only exits while loading, and blocking them would trap the user if a request hangs.

The timeout is opt-in. `setLoadTimeout(long millis, String timeoutText)` stores both values. `mLoadTimeoutMillis` defaults to 0, and only a positive value schedules anything. Existing callers that never call it get no timer, and only the tap lock changes for them. When the timer fires, the runnable calls `showLoad(false)` and then `setTextInfo(mLoadTimeoutText)`. `setTextInfo` already ignores null, so a null message keeps the current text. I deliberately do not report a new listener code on timeout. Callers only know 0, 1 and 2, and an unknown code would at best be ignored. Ending the load and re-enabling the info text lets the user simply tap again. A public `isLoading()` lets a caller check the state before it acts on a late result.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the runnable touches the views on the UI thread even if the dialog was built elsewhere. That needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already uses. Field initialisers run after `super(context, theme)` and before the constructor body, so `mHandler` and the runnable exist before any `showLoad` call.

For timer bookkeeping, every `showLoad` call first removes any pending `mLoadTimeout`. Calling `showLoad(true)` twice therefore restarts the countdown instead of stacking two timers. `showLoad(false)` cancels the countdown, so a result that arrives in time is never followed by a stray timeout message. I also override `onStop()` to remove the callback. The back-home and other-phone paths call `dismiss()`, and a timer should not fire into a dialog that is no longer on screen. `onStop` leaves `mLoading` and the view state as they are, matching the current behaviour where dismissal does not touch `linearLoad`. A caller that reuses the instance calls `showLoad(false)` as it does today.

Two examples. First, with no timeout configured, a caller calls `showLoad(true)` and the user taps the info text twice. Today that gives `back(2)` twice more. With the new code, `mLoading` is true, `textInfo` is disabled, and no callback fires. After `showLoad(false)` the next tap gives `back(2)` as before. Second, a caller sets `setLoadTimeout(15000, msg)` and then calls `showLoad(true)`, with no result arriving. Today the loading area stays visible indefinitely. With the new code, after 15000 ms `linearLoad` becomes INVISIBLE, `textInfo` is enabled again, and its text becomes `msg`. If `showLoad(false)` arrives at 5000 ms, the timer is cancelled and the text is untouched.

The caller's existing calls still compile and mean the same thing: construct, `setTextInfo`, `setListener`, `setLoadTitle`, `showLoad(true/false)`. There are two visible differences. Taps on the info text are swallowed while loading, and the info text is disabled during that time, which may change its colour if the layout gives it a state list. The caller probably shows loading right after receiving code 2, which is exactly the case the lock is meant for. `mLoading` starts false. If the layout shows the loading area visible by default, probably it does not, the info text stays tappable until the first `showLoad` call, just as today.

Comments need adjusting. The header says the info text "leaves the dialog open" while loading shows progress, and it should now say that repeated taps are ignored during loading and that an optional limit can end it. The in-branch comment in `onClick` gains the reason for the early return. The `showLoad` javadoc should mention the lock and timer alongside the INVISIBLE-versus-GONE note.

A test should cover several cases. After `showLoad(true)`, `performClick()` on the info view produces no callback and `isLoading()` is true. After `showLoad(false)`, it produces exactly one `back(2)`. With a positive timeout and a shadowed main looper, advancing past the limit hides `linearLoad`, re-enables the info view and applies the message. Calling `showLoad(false)` early leaves the text unchanged after the limit passes. A zero or negative limit schedules nothing.

@@ -2,7 +2,9 @@
  * Shows a registration prompt with a loading area and three clickable views, each mapped to an
  * integer code passed to IRegBackListener.back. The back-home view reports 0 and the other-phone
  * view reports 1, and both dismiss the dialog first. The info text reports 2 and leaves the dialog
- * open, so the caller can keep it on screen, for example while showLoad(true) shows progress. All
+ * open, so the caller can keep it on screen, for example while showLoad(true) shows progress. While
+ * the loading area is shown the info text is disabled and further taps on it are ignored, so one
+ * request is not started twice; an optional load timeout ends the loading state on its own. All
  * key events are consumed.
  */
 package com.talletra.sdk.user.view;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,17 @@
     TextView textInfo;
     View linearLoad, tvBackHome, tvOtherPhone;
     TextView tvloadtitle;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    boolean mLoading;
+    long mLoadTimeoutMillis;
+    String mLoadTimeoutText;
+    final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoad(false);
+            setTextInfo(mLoadTimeoutText);
+        }
+    };
 
     public ChannelQuickRegWindow(Context context) {
         this(context, ResourcesUtils.styleId("channel_full_screen_dialog"));
@@ -54,11 +69,17 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the loading area keeps its space and the layout does not
-     * shift when it is toggled.
+     * shift when it is toggled. While shown, the info text is disabled and its taps are ignored; a
+     * positive load timeout, if set, hides the loading area again after that many milliseconds.
      */
     public void showLoad(boolean show) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoading = show;
+        textInfo.setEnabled(!show);
         if (show) {
             linearLoad.setVisibility(View.VISIBLE);
+            if (mLoadTimeoutMillis > 0)
+                mHandler.postDelayed(mLoadTimeout, mLoadTimeoutMillis);
         } else {
             linearLoad.setVisibility(View.INVISIBLE);
         }
@@ -89,7 +110,10 @@
                 mRegBackListener.back(0);
         } else if (v.getId() == textInfo.getId()) {
             // There is no dismiss here, so the dialog stays up after reporting 2 and the caller
-            // decides when to close or update it.
+            // decides when to close or update it. While loading is shown the tap is ignored, so a
+            // request in progress is not started a second time.
+            if (mLoading)
+                return;
             if (mRegBackListener != null)
                 mRegBackListener.back(2);
         } else if (v.getId() == tvOtherPhone.getId()) {
@@ -103,5 +127,28 @@
         this.mRegBackListener = mRegBackListener;
     }
 
+    /**
+     * True between showLoad(true) and showLoad(false) or the load timeout.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Ends the loading state after the given milliseconds; zero or less disables the limit. The
+     * text replaces the info text when the limit is reached; null keeps the existing text. Applies
+     * from the next showLoad(true).
+     */
+    public void setLoadTimeout(long millis, String timeoutText) {
+        mLoadTimeoutMillis = millis;
+        mLoadTimeoutText = timeoutText;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
     IRegBackListener mRegBackListener;
 }
